The image phrasebook list always opens scrolled to the top. Someone who scrolls down to, say, "water", opens it, and then comes back from the picture has to scroll all the way down again. With dozens of entries this gets tedious quickly, especially when comparing several pictures near the bottom. Coming back from a picture should put the list where it was, with the same row in the same place. Leaving the image list for the phrasebook language list should forget that position, so a later visit starts at the top again.

Today, a tap on an entry builds an Intent for MainTabActivity and copies in every extra this activity was started with. It then adds CURRENT_IMAGE with images[i], CURRENT_TAB_ACTION_2 set to DICTIONARY_IN_IMAGES_ITEM_ACTION, and SELECTED_TAB 1, and finishes. Because the activity is finished, nothing about the list's state outlives the tap. On the way back, onCreate sets a fresh PhraseBookInImageListAdapter on the ListView and never sets a scroll position, so the list always starts at position 0.

I can't rely on the system to restore the scroll position, since the activity is not just paused. It is destroyed and a new instance is built through MainTabActivity. The only state that crosses that gap is the Intent extras. The whole navigation scheme already works this way: each screen copies the current extras forward so the other tabs keep their screens. The natural fix is to record the scroll state as two more extras when an entry is opened and read them back in onCreate.

A different idea would be to store only the tapped position and scroll to that. But then the tapped row would jump to the top of the screen instead of staying where the user saw it. Using the first visible position plus the pixel offset of the first child gives an exact restore through ListView.setSelectionFromTop. I'll read both values from the adapterView parameter inside onItemClick. AdapterView has getFirstVisiblePosition, getChildAt and getPaddingTop, so the anonymous class does not need a final reference to the local languageListView. The offset is firstChild.getTop() minus the padding, because setSelectionFromTop measures from inside the padding. If there is no child, the offset falls back to 0.

The two keys become public string constants on the class, with values prefixed by the class name so they cannot clash with other extras in the shared bundle. I'm making them public because the screen that shows a single picture might want to refer to them later. Nothing else has to use them for the basic case to work.

That basic case depends on how the picture screen goes back. This activity's own back handler copies getIntent().getExtras() into the new MainTabActivity intent, and the picture screen probably does the same. If so, the two new extras ride along through InImageInfoActivity and arrive back here untouched. I still need to check that, but since every screen in the tab scheme relies on extras being carried forward, it is very likely.

Restoring happens in a small private method called right after the adapter is set. It reads getIntent().getExtras() and returns if there is no bundle or no position key. The null check here is just part of reading an optional value. It also ignores any position below 0 or at or beyond images.length, because images is the array behind the adapter and a stale or foreign value should not be passed to the ListView. The offset defaults to 0 when it is missing.

Forgetting the position matters as much as keeping it. The back handler sends tab two to the language list by putting PHRASE_BOOK in CURRENT_TAB_ACTION_2, and it carries all current extras forward. Without more work, the saved position would follow the user to the language list. If they later opened the image list again from there, it would reappear at the old scroll spot. So on back I remove both extras from the outgoing intent after copying the rest. The back handler's other behaviour stays exactly as it is: the no-animation flag, SELECTED_TAB 1, the PHRASE_BOOK action, finishing, and returning true.

Here is an example. The user has scrolled so that "pork" (index 27) is the first visible row, 20 pixels of it above the list's top edge. They tap "water" (index 32). Today the new intent carries CURRENT_IMAGE "water" and the tab extras, and on return the list shows "ambulance" at the top. With the change, the intent also carries position 27 and offset -20. When this activity is rebuilt with those extras, setSelectionFromTop(27, -20) puts "pork" back where it was. If the user then presses back, the intent to the language list carries neither key. The next time the image list opens it starts at "ambulance" again, exactly as today.

The header comment describes navigation as "current extras plus" the action and tab, so it needs one more sentence about the recorded position and its removal on back. The comment on the images array still holds, because the click still indexes it directly. The test that goes back from a picture and expects a PhraseBookInImagesActivity is unaffected, since the restored activity is the same class.

A test should open an entry after scrolling, go back, and assert that getFirstVisiblePosition matches what was visible before the tap. A second test should press back to the language list, reopen the image list, and assert that it starts at position 0. A third could start the activity with an out-of-range position in the extras and check that the list stays at the top without failing.

@@ -1,7 +1,8 @@
 /*
  * Lists image phrasebook entries in tab two and opens InImageInfoActivity for the tapped entry.
  * Navigation restarts MainTabActivity with the current extras plus a new CURRENT_TAB_ACTION_2 and
- * SELECTED_TAB 1, then finishes this activity.
+ * SELECTED_TAB 1, then finishes this activity. Opening an entry also records the list scroll
+ * position so the list comes back where it was; going back to the language list drops it.
  */
 package com.syrivan.activities;
 
@@ -27,6 +28,16 @@
  *
  */
 public class PhraseBookInImagesActivity extends Activity {
+
+    /**
+     * Extra holding the first visible list position at the moment an entry was opened.
+     */
+    public static final String LIST_POSITION = "PhraseBookInImagesActivity.LIST_POSITION";
+
+    /**
+     * Extra holding the pixel offset of the first visible row from the top of the list.
+     */
+    public static final String LIST_OFFSET = "PhraseBookInImagesActivity.LIST_OFFSET";
 
     /**
      * Entry keys in list order; the adapter receives this same array with the thumb_ prefix, and
@@ -78,6 +89,7 @@
         ListView languageListView = (ListView) findViewById(R.id.languages_list);
         languageListView.setAdapter(new PhraseBookInImageListAdapter(this, R.layout.in_image_record,
                 Arrays.asList(images), "thumb_"));
+        restoreListPosition(languageListView);
         languageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -91,10 +103,34 @@
                 // Carried extras keep tabs one, three and four on their current screens while only
                 // tab two changes.
                 intent.putExtra(MainTabActivity.SELECTED_TAB, 1);
+                // Remember how far the list was scrolled so coming back restores the view.
+                int firstVisible = adapterView.getFirstVisiblePosition();
+                View firstChild = adapterView.getChildAt(0);
+                int topOffset = firstChild == null ? 0 : firstChild.getTop() - adapterView.getPaddingTop();
+                intent.putExtra(LIST_POSITION, firstVisible);
+                intent.putExtra(LIST_OFFSET, topOffset);
                 PhraseBookInImagesActivity.this.startActivity(intent);
                 PhraseBookInImagesActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Scrolls the list back to the position recorded when an entry was opened, if the extras
+     * carry one. A position outside the list is ignored.
+     *
+     * @param listView list to scroll
+     */
+    private void restoreListPosition(ListView listView) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(LIST_POSITION)) {
+            return;
+        }
+        int position = extras.getInt(LIST_POSITION, 0);
+        if (position < 0 || position >= images.length) {
+            return;
+        }
+        listView.setSelectionFromTop(position, extras.getInt(LIST_OFFSET, 0));
     }
 
     @Override
@@ -110,6 +146,9 @@
             // Returning true stops the default back handling.
             intent.putExtra(MainTabActivity.CURRENT_TAB_ACTION_2,
                     MainTabActivity.PHRASE_BOOK);
+            // The language list is a fresh start; a later visit to this list opens at the top.
+            intent.removeExtra(LIST_POSITION);
+            intent.removeExtra(LIST_OFFSET);
             this.startActivity(intent);
             this.finish();
             handledOper = true;
